The tests of the wrong-question and collected lists miss two things a learner relies on. No case answers a question wrong and then right, so nothing checks that it leaves the wrong list and that the percentage falls. The collected case only checks that one entry and the right title appear, with no wrong question stored, so a list that mixes wrong and collected questions could still pass. Please cover both situations, including how several wrong questions are numbered. Every case must still start from an empty database, and no existing check may be weakened.

The collected case currently taps the collect label, checks the label text, opens `WrongQuestionActivity`, selects tab index 1 and waits for `wrongList` to hold one item. It then compares the title with "收藏" and stops. The header describes the other case as storing answers once, showing the wrong questions with their share, and finding the collected view empty. Neither case moves a question out of a list, and neither has a wrong question and a collected question stored at the same time.

That leaves two plausible faults undetected. The first is a wrong list that keeps a question after the learner has answered it right. The second is a pair of lists that share a filter. With only one collected question in the database and nothing wrong, the wait for `itemCount == 1` succeeds even if the collected view also includes wrong questions, because there are none to include.

For the first fault I want a case with two wrong questions out of a stored total of 4. I mark `bank[1]` wrong with "A" and `bank[2]` wrong with "错", then open the wrong list. The expected share is 2 / 4, so "50%", and the two rows must start with "1. " and "2. ". I then store result 1 with "对" for `bank[2]` and open the list again. The share must now be 1 / 4, so "25%", and the only row must be the question about the length of the probation period, numbered 1.

For the second fault I extend the collected case instead of writing a separate one, because collecting a question means driving the practice page and that setup is long. After the existing title check I mark `bank[1]` wrong and set `sp_count` to 4. The wrong list must then show "25%" and just that question, while the collected list must hold one row that differs from it. If the collected view let the wrong question in, it would return two rows and fail the size check. At present the same fault passes, because that case never stores a wrong answer.

The bank is loaded at the start of the collected case, before the practice page opens. I need an `old_id` for the later update, and loading early avoids depending on what a second load does to a `collect` flag that is already set. I expect the practice page to cope with a table that is already filled, since that is probably what happens on a learner's second visit, but a run should confirm it.

Opening a list and reading its rows happens four times across the two cases, so it belongs in one helper, `openList`. It returns the percentage together with the first text of every row, which lets one `assertEquals` compare both. A `RecyclerView` only binds the rows it lays out, so calling `getChildAt` for the second row could return null on a small screen. The helper therefore scrolls to each position and waits for its view holder before reading it. It also waits for row 0 first, so it only suits lists that should not be empty; the existing empty-list check keeps its own waits.

I keep the numbering check to the prefixes and do not say which of the two wrong questions comes first. The order depends on a query outside this test, and fixing it here would add a requirement that nobody has stated. Once one question is answered right there is only one candidate left, so the full text can be compared safely.

A third case would mean a third copy of the lines that fetch the database and clear it on a worker thread. I move the clearing into a `@Before` method and hold the database in a property. JUnit creates a new instance of the class for each test method, so each case still fetches the database and clears it before its body starts. The clearing still runs in a `thread` that is joined, because Room rejects `clearAllTables` on the main thread.

The header has to follow, since it counts the cases and says that each test empties the database itself. The existing assertions stay as they are. What the cases should pin down is the fall from "50%" to "25%", the numbering from 1, and one row in each list when one question is wrong and another is collected. The share shown on a non-empty collected list stays unasserted, because I have no stated rule for what it should be.

@@ -2,9 +2,11 @@
  * Robolectric tests of the wrong-question and collected lists. The first test stores answers
  * through the DAO and a preference count, then checks that `WrongFragment` lists the wrong
  * questions with their share of all answers, and that the collected view is empty. The second test
- * collects a question on the practice page and finds it under the collected tab of
- * `WrongQuestionActivity`. Each test empties the database on a worker thread first, because Room
- * rejects `clearAllTables` on the main thread.
+ * answers one of two wrong questions right and checks that it leaves the wrong list. The third test
+ * collects a question on the practice page, finds it under the collected tab of
+ * `WrongQuestionActivity`, and checks that a wrong question and the collected one do not mix. The
+ * database is emptied before each test, on a worker thread because Room rejects `clearAllTables`
+ * on the main thread.
  */
 package com.brivetix.oftrafficruleslzm.referencefull.module.tab2
 
@@ -21,6 +23,8 @@
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,10 +34,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WrongFragmentTest {
+    private val db = RoomManager.getInstance()
+
+    @Before
+    fun emptyTheDatabase() {
+        thread { db.clearAllTables() }.join()
+    }
+
     @Test
     fun wrongListShowsTheWrongQuestionsAndTheirShareWhileTheCollectedListIsEmpty() {
-        val db = RoomManager.getInstance()
-        thread { db.clearAllTables() }.join()
         runBlocking {
             // Loading the subject-1 car bank fills the table, so `old_id` values exist to update.
             val bank = QuestionRepository().loadQuestions(1, "car")
@@ -61,10 +70,41 @@
         assertEquals(0, collected.findViewById<RecyclerView>(R.id.wrongList).adapter!!.itemCount)
     }
 
+    // Opens the wrong list (1) or the collected list (2), which must not be empty, and returns its
+    // percentage and the first text of each row.
+    private fun openList(fromType: Int): Pair<String, List<String>> {
+        val page = Pages.show(WrongFragment::class.java, bundleOf("subject_type" to 1, "from_type" to fromType))
+        val list = page.findViewById<RecyclerView>(R.id.wrongList)
+        Pages.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        val rows = (0 until list.adapter!!.itemCount).map { position ->
+            // Only rows that are laid out have a view holder.
+            list.scrollToPosition(position)
+            Pages.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            Pages.texts(list.findViewHolderForAdapterPosition(position)!!.itemView).first()
+        }
+        return page.findViewById<TextView>(R.id.tvBfb).text.toString() to rows
+    }
+
+    @Test
+    fun aQuestionAnsweredRightTheSecondTimeLeavesTheWrongList() {
+        val bank = runBlocking { QuestionRepository().loadQuestions(1, "car") }
+        SpHelper.putInt(RuntimeEnvironment.getApplication(), "sp_count", 4)
+        runBlocking {
+            db.questionDao().updateAnswer(bank[1].old_id!!, 2, "A")
+            db.questionDao().updateAnswer(bank[2].old_id!!, 2, "错")
+        }
+        // 2 wrong of 4 answered is 50%.
+        val (share, rows) = openList(1)
+        assertEquals("50%", share)
+        assertEquals(listOf("1. ", "2. "), rows.map { it.take(3) })
+
+        runBlocking { db.questionDao().updateAnswer(bank[2].old_id!!, 1, "对") }
+        assertEquals("25%" to listOf("1. 机动车驾驶人初次申领机动车驾驶证后的实习期是多长时间？"), openList(1))
+    }
+
     @Test
     fun aQuestionCollectedOnThePracticePageShowsInTheCollectedTab() {
-        val db = RoomManager.getInstance()
-        thread { db.clearAllTables() }.join()
+        val bank = runBlocking { QuestionRepository().loadQuestions(1, "car") }
         val practice = Pages.page<ExaminationListFragment>(Pages.show(ExaminationListFragment::class.java,
             bundleOf("license_type" to 1, "subject_type" to 1, "examination_type" to 1)))
         val pages = practice.mViewBinding.banner.viewPager2.getChildAt(0) as RecyclerView
@@ -81,5 +121,14 @@
         reviews.findViewById<TabLayout>(R.id.wrongTabs).getTabAt(1)!!.select()
         Pages.waitUntil { reviews.findViewById<RecyclerView>(R.id.wrongList)?.adapter?.itemCount == 1 }
         assertEquals("收藏", reviews.findViewById<TextView>(R.id.tvWrongTitle).text.toString())
+
+        // With another question answered wrong, each list still holds only its own question.
+        runBlocking { db.questionDao().updateAnswer(bank[1].old_id!!, 2, "A") }
+        SpHelper.putInt(RuntimeEnvironment.getApplication(), "sp_count", 4)
+        val wrong = openList(1)
+        assertEquals("25%" to listOf("1. 机动车驾驶人初次申领机动车驾驶证后的实习期是多长时间？"), wrong)
+        val collected = openList(2).second
+        assertEquals(1, collected.size)
+        assertNotEquals(wrong.second, collected)
     }
 }
